The withdraw screen works, but its code is hard to read. The confirm button's listener holds the whole flow inline: the same chain for reading a field four times over, one very long condition for the empty check, and another that converts the amount to a number twice. The success callback parses the same reply twice, and the balance is turned into text twice. Tidy this so that each value is worked out once and each step can be read by itself. What the user sees, the order of the checks and what is sent must stay exactly as now.

The confirm button's listener is a block lambda that does three jobs in one place: it collects four strings from the input fields, decides whether they are acceptable, and starts the withdrawal. None of this is wrong in its result. The trouble is that the rules of the screen sit inside a listener registration, in two conditions long enough that the eye slides over the last clause. Those clauses decide whether a request goes out, so they ought to be the easiest part to read.

The repetition has a simple cause: several intermediate values are never given a name. Every field goes through getText, toString and trim by hand. The amount passes through Double.parseDouble once for the comparison with zero and again for the comparison with the balance. In the success callback, new JSONObject(result) appears at the top to reach data and again at the bottom to reach msg. In showBalance a long is held in a variable, but the text actually needed from it is built separately for each of the two views.

I want the listener to be a single call to a private method, checkAndWithdraw, that reads from top to bottom. It takes the four trimmed strings, and each failed check shows its toast and returns, so the call to withdraw stands last and unindented. With only two failure cases an else-if chain is tolerable, but early returns make it plain that nothing after a failed check runs, and a further rule would not need another branch squeezed into the middle.

For reading a field I add a small static helper, trimmedText, which takes an EditText. Once the four strings come from it, TextUtils.isEmpty has little to offer. That method guards against null as well as emptiness, and the result of toString().trim() is never null here: the existing chain would already have thrown before reaching the check. A plain isEmpty() gives the same answer for each string and lets the condition fit comfortably on one line. The TextUtils import then has no remaining use in this class and should go with it.

The amount rule becomes a predicate. I phrase it as isInvalidAmount, not as its opposite, on purpose: the present condition is a list of reasons to refuse, and keeping that direction lets me carry over both comparisons as they are, less than or equal to zero and strictly greater than the balance. Turning them into a positive test would mean negating each one, which is a needless chance to slip at the boundary. The digit pattern has to come first and return early, because a string that is not all digits can make the parse throw a NumberFormatException.

Take a balance of 12.7. Under the present lines the amount "12" matches the pattern, parses to 12.0 twice, is above zero and not above 12.7, and goes on to withdraw. Under the new lines it matches, parses to 12.0 once, both comparisons are false, the predicate answers false and withdraw is called with the same "12". The amount "13" is refused in both versions because 13.0 exceeds 12.7, and the toast is withdraw_amount_invalid each time.

The odd inputs come out the same too. "0" is refused by the comparison with zero. "5.5" and "-3" fail the digit pattern and are never parsed. "007" is accepted as 7.0 when the balance allows it, and the string handed on is still "007", since I pass the text and not the number. A run of digits too long for a double parses to infinity, which is above any finite balance, so it is refused as before. A field of nothing but spaces trims to the empty string and gets the withdraw_fill_all message, even if the amount is bad as well.

I considered moving the amount to a long or a BigDecimal while touching it, since only whole numbers are accepted. I decide against it. A long would throw on a very long digit string where the double quietly becomes infinity, and BigDecimal could give a different answer for huge values that a double rounds. Either would be a change in behaviour dressed up as tidying. The single double keeps the arithmetic identical.

On the reply side, the success callback keeps its first statement, which enables the button, and then hands one parsed JSONObject to a new method, showWithdrawReply. The parse stays in the callback, because onSuccess is what declares JSONException; the method itself only uses has and the opt accessors and needs no throws clause. The order also matters for a malformed reply: today the button is enabled and then the first parse throws before the balance or the amount field is touched, and that remains so.

As an example, take a reply of {"msg":"ok","data":{"bill":"7.5"}}. At present the text is parsed, bill is passed to setGoldBalance as "7.5", showBalance runs, the amount is cleared, and the text is parsed again to find "ok" for the toast. Afterwards there is one parse, and the same calls follow in the same order with the same values. If data is absent, optJSONObject gives null, the balance is left alone, and the old figure is shown again before the toast. Reading msg from the object that has already been consulted is safe, as the opt calls do not alter it.

In showBalance I make the variable hold the text itself, built from the same cast to long, and set both views from it. The comment about the dropped fraction stays true: 12.7 still becomes "12" in both places. Two setText calls with one argument also say outright that the available and withdrawable figures are the same text, which until now has to be worked out by comparing two expressions.

The comment at the head of the class says that the confirm button checks the fields and then calls withdraw. That would be only loosely true once the button delegates, so it should name the method that does the checking and the one that handles the reply. Everything I add is private, and the bound view fields keep their names and types. This matters because WithdrawActivity_ViewBinding holds an instance of this class, and WalletTest reaches the screen from the charge help under "Withdraw gold"; neither should notice any difference.

A test for this should pin behaviour, not structure. With a balance of 12.7 it would check that "12" goes out and "13" does not, that "0" and "5.5" give the invalid amount message, and that an empty payee together with a bad amount reports the missing field. For the reply, one case with a bill and one without would cover the balance, and both should confirm that the amount is cleared while the account and payee remain filled. These expectations hold for the present code as well, so the same cases can be written first and kept unchanged.

@@ -1,12 +1,12 @@
 /*
  * Sends a withdrawal of gold from the balance held in BaseApp, then shows the balance the server
- * returns. initData and each successful reply call showBalance. The confirm button checks the four
- * fields against that same balance and only then calls withdraw. withdraw disables the button
- * until the reply arrives, so one tap makes one request.
+ * returns. initData and each successful reply call showBalance. The confirm button calls
+ * checkAndWithdraw, which checks the four fields, the amount against that same balance, and only
+ * then calls withdraw. withdraw disables the button until the reply arrives, so one tap makes one
+ * request. showWithdrawReply puts a successful reply on the screen.
  */
 package com.simple.tok.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,28 +69,48 @@
     private void showBalance() {
         // The cast drops any fraction: a balance of 12.7 shows as 12 in both the available and the
         // withdrawable field.
-        long balance = (long) BaseApp.getGoldBalance();
-        available_gold.setText(String.valueOf(balance));
-        can_gold.setText(String.valueOf(balance));
+        String balance = String.valueOf((long) BaseApp.getGoldBalance());
+        available_gold.setText(balance);
+        can_gold.setText(balance);
     }
 
     @Override
     protected void initListeners() {
         iv_back.setOnClickListener(v -> supportFinishAfterTransition());
-        btn_ensure.setOnClickListener(v -> {
-            String amount = et_amount.getText().toString().trim();
-            String account = et_account.getText().toString().trim();
-            String payee = et_payee_name.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            // The checks run in order, so empty fields are reported before a bad amount.
-            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(account) || TextUtils.isEmpty(payee) || TextUtils.isEmpty(password)) {
-                ToastUtils.getInstance().showShortToastResId(R.string.withdraw_fill_all);
-            } else if (!amount.matches("[0-9]+") || Double.parseDouble(amount) <= 0 || Double.parseDouble(amount) > BaseApp.getGoldBalance()) {
-                ToastUtils.getInstance().showShortToastResId(R.string.withdraw_amount_invalid);
-            } else {
-                withdraw(amount, account, payee, password);
-            }
-        });
+        btn_ensure.setOnClickListener(v -> checkAndWithdraw());
+    }
+
+    /**
+     * Sends the withdrawal when all four fields pass; otherwise shows one toast and sends nothing.
+     */
+    private void checkAndWithdraw() {
+        String amount = trimmedText(et_amount);
+        String account = trimmedText(et_account);
+        String payee = trimmedText(et_payee_name);
+        String password = trimmedText(et_password);
+        // The checks run in order, so empty fields are reported before a bad amount.
+        if (amount.isEmpty() || account.isEmpty() || payee.isEmpty() || password.isEmpty()) {
+            ToastUtils.getInstance().showShortToastResId(R.string.withdraw_fill_all);
+            return;
+        }
+        if (isInvalidAmount(amount)) {
+            ToastUtils.getInstance().showShortToastResId(R.string.withdraw_amount_invalid);
+            return;
+        }
+        withdraw(amount, account, payee, password);
+    }
+
+    private static boolean isInvalidAmount(String amount) {
+        // Only digits get past this check, so the parse below cannot throw.
+        if (!amount.matches("[0-9]+")) {
+            return true;
+        }
+        double gold = Double.parseDouble(amount);
+        return gold <= 0 || gold > BaseApp.getGoldBalance();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void withdraw(String amount, String account, String payee, String password) {
@@ -106,17 +126,7 @@
             @Override
             public void onSuccess(String code, String result) throws JSONException {
                 btn_ensure.setEnabled(true);
-                JSONObject data = new JSONObject(result).optJSONObject("data");
-                // The balance changes only when the reply carries a new one under data.bill;
-                // otherwise the old one is shown again.
-                if (data != null && data.has("bill")) {
-                    BaseApp.setGoldBalance(data.optString("bill"));
-                }
-                showBalance();
-                // Only the amount is cleared, so the account and payee stay filled for the next
-                // withdrawal.
-                et_amount.setText("");
-                ToastUtils.getInstance().showShortToastText(new JSONObject(result).optString("msg"));
+                showWithdrawReply(new JSONObject(result));
             }
 
             @Override
@@ -126,4 +136,17 @@
             }
         });
     }
+
+    private void showWithdrawReply(JSONObject reply) {
+        JSONObject data = reply.optJSONObject("data");
+        // The balance changes only when the reply carries a new one under data.bill; otherwise the
+        // old one is shown again.
+        if (data != null && data.has("bill")) {
+            BaseApp.setGoldBalance(data.optString("bill"));
+        }
+        showBalance();
+        // Only the amount is cleared, so the account and payee stay filled for the next withdrawal.
+        et_amount.setText("");
+        ToastUtils.getInstance().showShortToastText(reply.optString("msg"));
+    }
 }
